Tapping a row in the task event list does nothing. The adapter only displays events, and the screen that hosts it has no way to learn which task the user picked, so an open task cannot be started from the list. Rows should report a tap on an open event to whoever owns the list, along with the event and its position. Completed events should not react to taps, and a recycled row must never keep the clickability of the event it showed before. Code that builds the adapter from a list alone must keep working unchanged.

Right now the adapter is display only. `onCreateViewHolder` inflates `list_item_task_event` and wraps it in a `ViewHolder` without setting any click listener. `onBindViewHolder` fills in the title, the HTML description and the payout, and then styles the row according to `isCompleted`. Nothing in these lines reacts to a touch. The only route from the list back to its owner is the public `events` list, and that does not tell the owner which row was pressed.

I want an optional listener that receives the tapped `TaskEvent` and its adapter position. Passing the event avoids a lookup in the caller. Passing the position lets the caller refresh that row later, for example after the task has been completed. I declare the callback as a small nested interface at the top of the class, so it stays with the adapter it belongs to and needs no new file or import.

The existing constructor takes only the list, and other code probably builds the adapter that way, so it has to stay valid and behave as it does now. It will delegate to a new two-argument constructor and pass a null listener. A setter lets the owner attach or replace the listener after the adapter has been created. That matters when the adapter is built before the screen is ready to handle taps. The setter calls `notifyDataSetChanged` because each row's clickability depends on whether a listener is present, and rows that were already bound would otherwise keep the old state.

I attach the click listener once, in `onCreateViewHolder`. Doing it in `onBindViewHolder` would create a new listener object on every bind. The listener does not capture an event. It asks the holder for `getAdapterPosition()` when the tap happens. Recycling makes this necessary: a listener that captured the event from creation time would report the wrong event once the holder is reused for another row. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file uses lambdas and I do not want to depend on the module's language level.

The click handling lives in a separate private method and checks several things before it calls out. The listener may be null. The position may be `RecyclerView.NO_POSITION` while a layout is pending or the item is being removed. The position may be past the end of `events`, because that list is public and final but still mutable, so someone could shrink it without notifying the adapter. In that case I drop the tap rather than throw an `IndexOutOfBoundsException` from inside a touch handler. Finally, it reads the event from `events` at the current position, not from `holder.getEvent()`, so the event always matches the position it reports.

Completed events must not be reported. The row already signals completion with the success tint on the icon and the title and with the visible `completedContainer` badge, and starting a finished task again makes no sense. I enforce this in two layers. The bind step makes a completed row non-clickable, and the dispatch method checks `isCompleted` again. The second check covers the short window where the data has changed but the row has not been rebound yet.

Clickability is set in `onBindViewHolder` inside the existing `isCompleted` branches, right after the badge visibility. The else branch already resets the tint, the title colour and the badge, so a recycled row cannot keep the look of an earlier completed event. Clickability is one more property of the same kind. The completed branch sets `setClickable(false)`. The open branch sets `setClickable(clickListener != null)`, so a list with no listener does not present its rows as tappable. Both branches set it, for the same reason both branches already set the other three properties.

This also depends on the order of two calls. `setOnClickListener` in `onCreateViewHolder` makes the view clickable as a side effect. Every bind runs after that and overrides the flag, so the bind step always decides the final state. If the layout XML marks the root as clickable, which is probably not the case, that setting is overridden the same way.

Two comments in the file no longer describe the code once this lands. The header says both branches set "all three" properties, and it says nothing about taps. The else-branch comment lists only tint, colour and badge as the things a recycled row could keep. I update both to include clickability, and the header now says that taps on open events go to an optional listener and completed events are never reported.

I considered setting a listener per bind, capturing the event, and simply not setting one for completed rows. That approach would allocate on every bind. It would also need an explicit `setOnClickListener(null)` for completed rows to avoid a stale listener, and calling that also changes clickability, so the two pieces of state would be tangled together. One listener per holder, with the decision made at tap time, is simpler and cannot report a stale event.

For an example, take an adapter built with a listener over a list where position 2 holds an open event titled "Daily quiz" and position 3 holds a completed one. Today, tapping either row does nothing, because no click listener exists. With the change, tapping position 2 calls `onEventClick` with the "Daily quiz" event and 2. Tapping position 3 reaches nobody, because the row is not clickable, and even a tap that got through would be dropped by the `isCompleted` check.

A second example: an adapter built with the old single-argument constructor. Every open row binds with `setClickable(false)` because the listener is null, so the rows act exactly as they do today. If the owner later sets a listener, the data-set refresh rebinds the open rows as clickable and their taps start to arrive. Setting the listener back to null reverses this.

Some edge cases remain. A holder that is being animated out reports `NO_POSITION`, and the tap is ignored. A list that shrank without notification is covered by the bounds check. An event that becomes completed between bind and tap is filtered by the dispatch check, also when the caller has changed `isCompleted` on the same object. If the caller replaced the event in the list, the check reads the new object at that position, which is still correct. The display code for the title, description, payout, tint and badge is untouched.

Tests should cover these cases. An open event with a listener delivers exactly one callback with the right event and position. A completed event delivers none, and its row is not clickable. A holder that is bound first to a completed event and then to an open one becomes clickable again, and the reverse binding makes it non-clickable. A `NO_POSITION` tap and a tap past the end of the list produce no callback and no exception. The single-argument constructor gives non-clickable rows. Setting a listener later makes open rows clickable after the refresh.

@@ -2,8 +2,10 @@
  * Lists task events, each row showing a title, an HTML description, a payout and a completion
  * state. The description string is parsed as HTML, with compact mode on API 24 and newer and the
  * older single-argument call below that. The isCompleted flag picks the icon tint, the title
- * colour and whether the completed badge is shown. Both branches set all three, so a recycled row
- * never keeps the look of the other state.
+ * colour, whether the completed badge is shown and whether the row reacts to taps. Both branches
+ * set all four, so a recycled row never keeps the look or clickability of the other state. Taps
+ * on open events are reported to an optional listener with the event and its adapter position;
+ * completed events are never reported.
  */
 package app.crypto.list;
 
@@ -32,11 +34,37 @@
 public final class TaskEventAdapter extends RecyclerView.Adapter<TaskEventAdapter.ViewHolder> {
 
 
+    /**
+     * Receives taps on rows whose event is not yet completed.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(@NonNull TaskEvent event, int position);
+    }
+
+
     public final ArrayList<TaskEvent> events;
+
+    private OnEventClickListener clickListener;
 
 
     public TaskEventAdapter(ArrayList<TaskEvent> items) {
+        this(items, null);
+    }
+
+
+    public TaskEventAdapter(ArrayList<TaskEvent> items, OnEventClickListener listener) {
         this.events = items;
+        this.clickListener = listener;
+    }
+
+
+    /**
+     * Replaces the listener told about taps on open events; pass null to stop reporting taps.
+     * Bound rows are refreshed so their clickability follows the new listener.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -75,9 +103,12 @@
             // The badge container is shown only for completed events.
             RoundRectView completedContainer = holder.view.findViewById(ViewIds.completedContainer);
             completedContainer.setVisibility(View.VISIBLE);
+
+            // A completed event cannot be started again, so its row ignores taps.
+            holder.view.setClickable(false);
         } else {
             // These resets matter for recycled rows; without them a row would keep the success
-            // tint, colour and badge of an earlier completed event.
+            // tint, colour, badge and disabled taps of an earlier completed event.
             final ImageView icon = holder.view.findViewById(ViewIds.icon);
             icon.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(icon.getContext(), R.color.colorMenuIconTint)));
 
@@ -86,8 +117,31 @@
 
             RoundRectView completedContainer = holder.view.findViewById(ViewIds.completedContainer);
             completedContainer.setVisibility(View.GONE);
+
+            // Open rows are tappable only when someone is listening for taps.
+            holder.view.setClickable(clickListener != null);
         }
 
+    }
+
+    /**
+     * Reports a tap on the holder's current row, unless there is no listener, the holder has no
+     * valid position or the event at that position is already completed.
+     */
+    private void dispatchClick(@NonNull ViewHolder holder) {
+        final OnEventClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+            return;
+        }
+        final TaskEvent event = events.get(position);
+        if (event.isCompleted) {
+            return;
+        }
+        listener.onEventClick(event, position);
     }
 
     @Override
@@ -98,7 +152,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_task_event, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_task_event, parent, false));
+        // One listener per holder; the tapped event is looked up at tap time so a recycled holder
+        // never reports the event it showed before.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
